Today an app can only ask whether all the Bluetooth permissions for the running Android version are granted, and it gets a plain yes or no. When the answer is no, it cannot tell which permission is absent, so it has to keep its own copy of our per-version rules to know what to request from the user. That copy can easily drift from ours. Please let callers find out exactly which of the needed permissions are not granted on the current device, in a form they can pass to a permission request. The existing yes/no check must keep its answers.

The permission check already knows everything a caller would want, but throws most of it away. `hasBluetoothPermissions` reads each grant into its own local boolean, `connect` and `scan` from API 31 on, or `basic`, `admin`, `fine` and `coarse` below that, and then folds them together with `&&`. Once the return value is computed, the name of the permission that caused a false is gone.

This matters because false is rarely the end of the story. Two factory classes in the program branch on a negative answer from this method, and an app that wants to get past that point has to ask the user for something. To know what, it must repeat the version split and the set of names, including the less obvious rule that below API 31 both location permissions are needed and not just one. If the rule here changes, such a copy goes stale silently.

A caller could work around this by calling `hasPermission` once per name, since that method is public and takes any permission string. That still leaves the caller to know which names apply on which version, which is exactly the knowledge this class should own. So what I want is a method that takes only the context and returns the names that are required here and not granted.

I considered writing the new method beside the existing one and leaving the boolean check alone. That would put the same two sets of names in two methods, and the first change to one would make them disagree. Instead I move the names into two private arrays, let a small private helper pick the right one, and define the boolean check as the list of missing permissions being empty. The two answers then cannot contradict each other.

For the return type I choose `String[]` over a `List`, because Android's permission request calls take an array of strings and the result can go straight in. Inside the method I collect into an `ArrayList`, since the number of missing entries is not known up front, and convert at the end. The array is fresh on every call, so a caller that modifies it does not touch the private constants. The helper does return the shared constant itself, but it is private and its only use is a loop that reads it.

Take a device on API 33 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` denied. Under the present lines `connect` is true, `scan` is false, and the caller receives false with nothing more. Under the new lines `hasBluetoothPermissions` still returns false, while `getMissingBluetoothPermissions` returns an array holding only `BLUETOOTH_SCAN`. The app can ask for that one and leave the granted one alone.

Now take API 30 with both legacy Bluetooth permissions and coarse location granted, but fine location denied. Today `basic`, `admin` and `coarse` are true, `fine` is false, and the result is false. Afterwards the boolean is the same and the missing array contains just `ACCESS_FINE_LOCATION`. If fine location is then granted too, the array is empty and the boolean becomes true, as it does now.

The boundary needs care. The present condition is `SDK_INT >= VERSION_CODES.S`, so API 31 itself belongs to the newer set, and the helper keeps that same comparison. I also keep the order of names as the checks have it now: connect before scan, and basic, admin, fine, coarse below. Every name is still looked up on each call, because the current code evaluates all its booleans before combining them and the new loop does not stop at the first gap.

One subtlety belongs in the documentation of the new method. `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time when the manifest declares them, so if either shows up as missing, the cure is a manifest entry and not a dialog. I report them anyway: hiding them when nothing else is missing would give an empty array and make the boolean check say true where it says false today. I also state that an empty array means there is nothing to request, so callers know to test the length before starting a request.

The newer names now sit in a static array outside any version check. They are compile-time string constants, so older devices do not look up a field they lack; lint may still raise its inlined-API warning there, which has to be checked against the project's settings. The comment explaining why both location permissions are required moves to the array it describes, and the class comment gains a mention of the new report. The comment on `hasBluetoothPermissions` stays accurate, since one missing permission still makes it false.

Tests should pin the agreement between the two methods: for each combination of grants, the boolean is true exactly when the array is empty. They should run at API 30 and API 31 to fix the switch between the sets, and check the contents and order with everything denied, which gives four names below the boundary and two from it on. One more case worth holding down is that altering a returned array leaves the next call's result unaffected.

@@ -11,13 +11,32 @@
 
 import com.elralor.sdk.api.HealthMonitorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for verifying Bluetooth and location requirements.
  * Ensures that Bluetooth is enabled and, on Android versions prior to 12, checks if
- * location services are enabled. Also checks the Bluetooth-related permissions.
+ * location services are enabled. Also checks the Bluetooth-related permissions and reports
+ * which of them are not granted.
  * Throws HealthMonitorException if Bluetooth or location services are not enabled.
  */
 public class BluetoothUtils {
+
+    // Permissions required from Android 12 (API 31) on.
+    private static final String[] PERMISSIONS_FROM_ANDROID_12 = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+    };
+
+    // Below API 31 both location permissions are required along with the two legacy Bluetooth
+    // permissions, not just one of fine or coarse.
+    private static final String[] PERMISSIONS_BEFORE_ANDROID_12 = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Verifies that Bluetooth is enabled on the device.
@@ -73,6 +92,14 @@
         }
     }
 
+    // Returns the shared array, so callers in this class must only read it.
+    private static String[] requiredBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 (API 31)
+            return PERMISSIONS_FROM_ANDROID_12;
+        }
+        return PERMISSIONS_BEFORE_ANDROID_12;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -82,17 +109,25 @@
      * permission makes it false.
      */
     public static boolean hasBluetoothPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 (API 31)
-            boolean connect = hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-            boolean scan = hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-            return connect && scan;
+        return getMissingBluetoothPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the permissions that the running API level requires but that are not granted, ready
+     * to be passed to a permission request. An empty array means there is nothing to request.
+     * BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, so if one of them is returned
+     * it has to be declared in the app manifest; asking the user does not help.
+     *
+     * @param context The application context
+     * @return The names of the missing permissions, in a new array on every call
+     */
+    public static String[] getMissingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredBluetoothPermissions()) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
         }
-        // Below API 31 both location permissions are required along with the two legacy Bluetooth
-        // permissions, not just one of fine or coarse.
-        boolean basic = hasPermission(context, Manifest.permission.BLUETOOTH);
-        boolean admin = hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarse = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return basic && admin && fine && coarse;
+        return missing.toArray(new String[0]);
     }
 }
